The runtime descriptions of registry errors say nothing about which registry location failed. Every error "_desc_runtime" text is a word-for-word copy of its static "_desc" text, so a user who sees "Specified key not found" at runtime cannot tell which key, subkey or value was involved. The query runtime texts already name these with numbered placeholders. Error runtime texts should name them the same way.

Several ValueExists error texts also claim the failure happened "while trying to query KeyExists". They should name the right query, both in their static and their runtime forms.

The bundle holds two parallel sets of texts for each error kind. The "_desc" entries describe an error in general, for a catalogue or help page. The "_desc_runtime" entries are meant for the moment an error actually happens. Today the two sets match character for character. For example, GetValueKeyNotFoundException_desc and GetValueKeyNotFoundException_desc_runtime both read "Specified key not found". The runtime variants therefore add nothing: they are a second copy of the same sentence under another key.

The query texts show what a runtime variant is for. RegGetValue_desc is a general sentence, while RegGetValue_desc_runtime reads "query to get the data for a value in a key: key = %1%, subKey = %2%, value = %3%". The runtime form carries the concrete parameters through numbered placeholders. The file header documents that convention and ties %1%, %2% and %3% to key, subKey and value. The error runtime texts never took up that convention. That is the gap. At the point where an error is shown, it is exactly the concrete key and subkey that a user needs in order to act.

A second, smaller defect sits in the same rows. The ValueExists error kinds copied their wording from KeyExists. ValueExistsSharingViolationException_desc, ValueExistsWriteErrorException_desc and ValueExistsIndeterminate_OS_ErrorException_desc, and their runtime counterparts, all say "while trying to query KeyExists". The other queries name themselves: GetValue says GetValue, EnumKeys says EnumKeys. A ValueExists failure described as a KeyExists failure sends the reader to the wrong query. I am rewriting the runtime rows anyway, so I fix those three static rows as well. Otherwise the two forms of one error would disagree.

The runtime lookup in the program takes a base key and appends "_runtime". So an error's runtime text is fetched as the error's "_desc" key plus that suffix, the same way a query's runtime text is. Probably the same code then replaces %1%, %2% and %3% with the parameters of the failing query. The query runtime texts only make sense if such a substitution exists. It still has to be checked that the path raising these exceptions passes the key, subKey and value through that substitution. If it does not, the new texts would show literal %1% markers. That would be a regression in presentation, though not a failure of lookup.

Numbering follows the query each error belongs to. KeyExists, EnumKeys and EnumValues take a key and a subKey, matching RegKeyExists_desc_runtime, RegEnumKeys_desc_runtime and RegEnumValues_desc_runtime. Their errors get "key = %1%, subKey = %2%". ValueExists and GetValue take a value as well, like RegValueExists_desc_runtime and RegGetValue_desc_runtime. Their errors get "key = %1%, subKey = %2%, value = %3%". GetValueTypeMismatchException only arises when a value was read, so it gets all three. I give GetValueKeyNotFoundException the value too, even though the key was what went missing. That keeps the numbering identical across every GetValue error, and it still tells the user which read was attempted.

I keep the phrasing of each sentence and append the placeholders after a colon. This is the shape the query runtime texts already use: a sentence, a colon, then "key = …, subKey = …". Where a static text ended in a period, the runtime form drops it before the colon. No query runtime text ends in a period, so the runtime forms now match them. I leave the static "_desc" texts otherwise untouched. They are read where no parameters exist, and a placeholder there would never be filled.

I considered an alternative: leave the error texts generic and have the caller attach the location after the message. That would put formatting rules in Java code instead of the localisable table. Translators could then not place the location where their language needs it. The table carries the "LOCALIZE THIS" marker, and the queries already let the text decide where key and subKey appear. Errors should do the same.

Take GetValue as an example, with key HKEY_LOCAL_MACHINE, subKey SOFTWARE\Example and value Version, where the subkey is missing. Today GetValueKeyNotFoundException_desc_runtime returns "Specified key not found". Afterwards it returns "Specified key not found: key = %1%, subKey = %2%, value = %3%". Assuming substitution as for queries, the user then sees "Specified key not found: key = HKEY_LOCAL_MACHINE, subKey = SOFTWARE\Example, value = Version".

A second example is a ValueExists write error with key HKEY_CURRENT_USER and subKey Environment. Today ValueExistsWriteErrorException_desc_runtime reads "Write error while trying to query KeyExists", which names the wrong query and no location. Afterwards it reads "Write error while trying to query ValueExists: key = %1%, subKey = %2%, value = %3%". The static ValueExistsWriteErrorException_desc becomes "Write error while trying to query ValueExists".

The set of keys does not change. Every row keeps its key string, no row appears or disappears, and the table order is preserved. Nothing that looks up a key today can hit MissingResourceException because of this work, and no duplicate key is introduced that could shadow another row. Only values change. Apart from the three ValueExists corrections, all of them are runtime texts.

Two comments become inaccurate and need mending. The file header mentions placeholders only for query runtime texts. It should now say error runtime texts carry them too, numbered like the query they belong to. The short "// runtime tokens" marker should state the same convention, so the next person adding an error kind writes its runtime text in the same shape.

I also check the conversion edge cases. A registry path can contain characters that look like a placeholder, such as a percent sign. That is a question for the substitution code, not for these texts, and it already applies to the query texts. hasAdminPrivileges and GetPageFileSize have no error kinds in the table and take no key parameters, so nothing changes for them.

A test should load the bundle for the default locale and check four things. Every "…Exception_desc_runtime" key contains %1% and %2%. Those starting with ValueExists or GetValue also contain %3%, and those starting with KeyExists, EnumKeys or EnumValues do not. No text under a ValueExists key mentions KeyExists. The full key set, compared before and after, is identical, so existing lookups stay safe.

@@ -3,10 +3,11 @@
  * ListResourceBundle, so callers fetch strings by key through the standard ResourceBundle lookup.
  * Each row of the contents table pairs a key with its text. Keys follow fixed patterns: a query
  * name and its "_desc" text, parameter "_name" and "_desc" texts, "_name" and "_desc" texts for
- * each error kind, and "_desc_runtime" variants of those. Query runtime texts carry numbered
- * placeholders such as %1%, %2% and %3%, which the text itself pairs with key, subKey and value in
- * that order. Adding a new query or error kind means adding every matching suffix, since lookup of
- * an absent key throws MissingResourceException.
+ * each error kind, and "_desc_runtime" variants of those. Query runtime texts and error runtime
+ * texts carry numbered placeholders such as %1%, %2% and %3%, which the text itself pairs with key,
+ * subKey and value in that order; an error runtime text uses the same numbering as the query it
+ * belongs to. Plain "_desc" texts carry no placeholders. Adding a new query or error kind means
+ * adding every matching suffix, since lookup of an absent key throws MissingResourceException.
  */
 import java.util.ListResourceBundle;
 
@@ -98,7 +99,7 @@
             {"KeyExistsSharingViolationException_desc", "Sharing violation while trying to query KeyExists"},
 
             {"ValueExistsSharingViolationException_name", "ValueExistsSharingViolationException"},
-            {"ValueExistsSharingViolationException_desc", "Sharing violation while trying to query KeyExists"},
+            {"ValueExistsSharingViolationException_desc", "Sharing violation while trying to query ValueExists"},
 
             {"GetValueSharingViolationException_name", "GetValueSharingViolationException"},
             {"GetValueSharingViolationException_desc", "Sharing violation while trying GetValue"},
@@ -128,7 +129,7 @@
             {"KeyExistsWriteErrorException_desc", "Write error while trying to query KeyExists"},
 
             {"ValueExistsWriteErrorException_name", "ValueExistsWriteErrorException"},
-            {"ValueExistsWriteErrorException_desc", "Write error while trying to query KeyExists"},
+            {"ValueExistsWriteErrorException_desc", "Write error while trying to query ValueExists"},
 
             {"GetValueWriteErrorException_name", "GetValueWriteErrorException"},
             {"GetValueWriteErrorException_desc", "Write error while trying GetValue"},
@@ -143,7 +144,7 @@
             {"KeyExistsIndeterminate_OS_ErrorException_desc", "An indeterminate error occurred while trying to query KeyExists."},
 
             {"ValueExistsIndeterminate_OS_ErrorException_name", "ValueExistsIndeterminate_OS_ErrorException"},
-            {"ValueExistsIndeterminate_OS_ErrorException_desc", "An indeterminate error occurred while trying to query KeyExists."},
+            {"ValueExistsIndeterminate_OS_ErrorException_desc", "An indeterminate error occurred while trying to query ValueExists."},
 
             {"GetValueIndeterminate_OS_ErrorException_name", "GetValueIndeterminate_OS_ErrorException"},
             {"GetValueIndeterminate_OS_ErrorException_desc", "An indeterminate error occurred while trying GetValue."},
@@ -159,67 +160,69 @@
 
 
             // runtime tokens
-            {"KeyExistsInvalidKeyException_desc_runtime", "The supplied key is invalid."},
-
-            {"ValueExistsInvalidKeyException_desc_runtime", "The supplied key is invalid."},
-
-            {"GetValueInvalidKeyException_desc_runtime", "The supplied key is invalid."},
-
-            {"EnumKeysInvalidKeyException_desc_runtime", "The supplied key is invalid."},
-
-            {"EnumValuesInvalidKeyException_desc_runtime", "The supplied key is invalid."},
-
-            {"KeyExistsPermissionDeniedException_desc_runtime", "You do not have permission to access the key."},
-
-            {"ValueExistsPermissionDeniedException_desc_runtime", "You do not have permission to access the key."},
-
-            {"GetValuePermissionDeniedException_desc_runtime", "You do not have permission to access the key."},
-
-            {"EnumKeysPermissionDeniedException_desc_runtime", "You do not have permission to access the key."},
-
-            {"EnumValuesPermissionDeniedException_desc_runtime", "You do not have permission to access the key."},
-
-            {"KeyExistsSharingViolationException_desc_runtime", "Sharing violation while trying to query KeyExists"},
-
-            {"ValueExistsSharingViolationException_desc_runtime", "Sharing violation while trying to query KeyExists"},
-
-            {"GetValueSharingViolationException_desc_runtime", "Sharing violation while trying GetValue"},
-
-            {"EnumKeysSharingViolationException_desc_runtime", "Sharing violation while trying EnumKeys"},
-
-            {"EnumValuesSharingViolationException_desc_runtime", "Sharing violation while trying EnumValues"},
-
-            {"KeyExistsKeyNotFoundException_desc_runtime", "Specified key not found"},
-
-            {"ValueExistsKeyNotFoundException_desc_runtime", "Specified key not found"},
-
-            {"GetValueKeyNotFoundException_desc_runtime", "Specified key not found"},
-
-            {"EnumKeysKeyNotFoundException_desc_runtime", "Specified key not found"},
-
-            {"EnumValuesKeyNotFoundException_desc_runtime", "Specified key not found"},
-
-            {"KeyExistsWriteErrorException_desc_runtime", "Write error while trying to query KeyExists"},
-
-            {"ValueExistsWriteErrorException_desc_runtime", "Write error while trying to query KeyExists"},
-
-            {"GetValueWriteErrorException_desc_runtime", "Write error while trying GetValue"},
-
-            {"EnumKeysWriteErrorException_desc_runtime", "Write error while trying EnumKeys"},
-
-            {"EnumValuesWriteErrorException_desc_runtime", "Write error while trying EnumValues"},
-
-            {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying to query KeyExists."},
-
-            {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying to query KeyExists."},
-
-            {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying GetValue."},
-
-            {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying EnumKeys."},
-
-            {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying EnumValues."},
-
-            {"GetValueTypeMismatchException_desc_runtime", "The type of data stored in the registry is different from the type returned by this query."},
+            // Error runtime texts name the failing location with the same placeholders as their
+            // query: key = %1%, subKey = %2%, and value = %3% for ValueExists and GetValue errors.
+            {"KeyExistsInvalidKeyException_desc_runtime", "The supplied key is invalid: key = %1%, subKey = %2%"},
+
+            {"ValueExistsInvalidKeyException_desc_runtime", "The supplied key is invalid: key = %1%, subKey = %2%, value = %3%"},
+
+            {"GetValueInvalidKeyException_desc_runtime", "The supplied key is invalid: key = %1%, subKey = %2%, value = %3%"},
+
+            {"EnumKeysInvalidKeyException_desc_runtime", "The supplied key is invalid: key = %1%, subKey = %2%"},
+
+            {"EnumValuesInvalidKeyException_desc_runtime", "The supplied key is invalid: key = %1%, subKey = %2%"},
+
+            {"KeyExistsPermissionDeniedException_desc_runtime", "You do not have permission to access the key: key = %1%, subKey = %2%"},
+
+            {"ValueExistsPermissionDeniedException_desc_runtime", "You do not have permission to access the key: key = %1%, subKey = %2%, value = %3%"},
+
+            {"GetValuePermissionDeniedException_desc_runtime", "You do not have permission to access the key: key = %1%, subKey = %2%, value = %3%"},
+
+            {"EnumKeysPermissionDeniedException_desc_runtime", "You do not have permission to access the key: key = %1%, subKey = %2%"},
+
+            {"EnumValuesPermissionDeniedException_desc_runtime", "You do not have permission to access the key: key = %1%, subKey = %2%"},
+
+            {"KeyExistsSharingViolationException_desc_runtime", "Sharing violation while trying to query KeyExists: key = %1%, subKey = %2%"},
+
+            {"ValueExistsSharingViolationException_desc_runtime", "Sharing violation while trying to query ValueExists: key = %1%, subKey = %2%, value = %3%"},
+
+            {"GetValueSharingViolationException_desc_runtime", "Sharing violation while trying GetValue: key = %1%, subKey = %2%, value = %3%"},
+
+            {"EnumKeysSharingViolationException_desc_runtime", "Sharing violation while trying EnumKeys: key = %1%, subKey = %2%"},
+
+            {"EnumValuesSharingViolationException_desc_runtime", "Sharing violation while trying EnumValues: key = %1%, subKey = %2%"},
+
+            {"KeyExistsKeyNotFoundException_desc_runtime", "Specified key not found: key = %1%, subKey = %2%"},
+
+            {"ValueExistsKeyNotFoundException_desc_runtime", "Specified key not found: key = %1%, subKey = %2%, value = %3%"},
+
+            {"GetValueKeyNotFoundException_desc_runtime", "Specified key not found: key = %1%, subKey = %2%, value = %3%"},
+
+            {"EnumKeysKeyNotFoundException_desc_runtime", "Specified key not found: key = %1%, subKey = %2%"},
+
+            {"EnumValuesKeyNotFoundException_desc_runtime", "Specified key not found: key = %1%, subKey = %2%"},
+
+            {"KeyExistsWriteErrorException_desc_runtime", "Write error while trying to query KeyExists: key = %1%, subKey = %2%"},
+
+            {"ValueExistsWriteErrorException_desc_runtime", "Write error while trying to query ValueExists: key = %1%, subKey = %2%, value = %3%"},
+
+            {"GetValueWriteErrorException_desc_runtime", "Write error while trying GetValue: key = %1%, subKey = %2%, value = %3%"},
+
+            {"EnumKeysWriteErrorException_desc_runtime", "Write error while trying EnumKeys: key = %1%, subKey = %2%"},
+
+            {"EnumValuesWriteErrorException_desc_runtime", "Write error while trying EnumValues: key = %1%, subKey = %2%"},
+
+            {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying to query KeyExists: key = %1%, subKey = %2%"},
+
+            {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying to query ValueExists: key = %1%, subKey = %2%, value = %3%"},
+
+            {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying GetValue: key = %1%, subKey = %2%, value = %3%"},
+
+            {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying EnumKeys: key = %1%, subKey = %2%"},
+
+            {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "An indeterminate error occurred while trying EnumValues: key = %1%, subKey = %2%"},
+
+            {"GetValueTypeMismatchException_desc_runtime", "The type of data stored in the registry is different from the type returned by this query: key = %1%, subKey = %2%, value = %3%"},
 
 
 
